The routing switch in ResultRoutingConsumer is hard to read. Its branches are bare numbers, several calls are buried under long package-qualified casts, and the file's header repeats by number the value types that the casts already state, so the same mapping has to be maintained twice. Simplify it so that each branch says for itself which result it handles and which value type it takes, with that mapping written down only once. Behaviour must not change: the same selector numbers reach the same handlers, unknown numbers still go to the coupon conditions dialog, and existing callers keep compiling.

accept switches on an int and forwards the stored target, together with the emitted value, to one handler per branch. The labels are the literals 0 to 6 plus a default, so nothing at a label says what the route is for. I have to read the call beneath it, and in four of the eight branches that call carries a full package path inside the value cast, which pushes the useful part, the simple type name, far to the right.

The header comment makes up for this with a table of value types by number: ProgramNgoData for 0, AutoCompleteResponse for 1, and so on. That is the real duplication. The casts already state the same facts, and the compiler holds the casts to what the handlers accept, whereas nothing holds the comment to anything. If a handler's parameter type changes, the cast has to follow and the table can quietly go stale. The table earns its place only because the switch is hard to read, so the better cure is to make the switch readable and let the table go.

I give the seven explicit selectors names taken from the handlers they lead to, for example DATA_CARD_ERROR for 4 and SEARCH_RESULT_SUCCESS for 5, and I import the four message types along with Consumer. The header then only needs to say that a branch expects the type it casts to, and that 5 and 6 take any object, since those two pass the value on without a cast. The default gets no name, because it is not one number but every int outside 0 to 6, as the comment on the selector field already says.

An enum would read more nicely still, but the selector is a public int field and an int constructor parameter, so changing its type would break whoever constructs this class. A map from number to handler would replace one plain switch with a table of lambdas that need the same casts, which is no simpler. A generic helper that casts by inference would shorten the calls, but it would hide the very types I want readers to see, and could become ambiguous if any handler is overloaded. I keep the names private as well: they explain this switch, and publishing them would widen the class's surface for no present need.

Two details need care. The interface is implemented as a raw type today, and I leave it raw when it becomes a plain Consumer. Parameterising it as Consumer of Object looks tidier, but code that assigns an instance to a consumer of some narrower type, which probably exists, would stop compiling. The names also have to be compile-time int constants to be legal case labels, which static final fields initialised with literals are.

Behaviour stays identical for any input. With selector 4 and an IllegalStateException as the value, the present code casts the target to DataCardControllerPresenter and the value to Throwable and calls handleError; afterwards the label reads DATA_CARD_ERROR, which is still 4, and the same call runs. With selector 9 no label matches either way, so the default casts to CouponSelectionData and calls showConditionsDialogFor. A value of the wrong type, such as a String with selector 2, still fails with a ClassCastException at the Boolean cast.

The thing worth pinning in a test is the numbering, since a slip in one constant could still compile and send a result to the wrong branch, where the mismatch would typically show only at run time, as a ClassCastException on the target. Such a test should pass literal numbers to the constructor instead of relying on the names, so that it catches a renumbering. Selector 5 is the easiest to cover, because it calls an instance method on the target, which a stub can probably record; the static handlers are harder to observe and may need checking through their effects on the target.

@@ -2,9 +2,8 @@
  * Routes each emission to one of eight handlers chosen by the selector fixed at construction;
  * accept casts the stored target and, where needed, the value, then returns after that single
  * call. Most branches are static methods taking the target as first argument, but selector 5 calls
- * onSearchResultSuccess directly on a BaseSearchResultController. Expected value types are
- * ProgramNgoData for 0, AutoCompleteResponse for 1, Boolean for 2, SeamlessResponse for 3,
- * Throwable for 4, CouponSelectionData for the default, and any object for 5 and 6.
+ * onSearchResultSuccess directly on a BaseSearchResultController. Each branch expects the value
+ * type it casts to; selectors 5 and 6 take any object.
  */
 package app.dispatch2;
 
@@ -16,9 +15,23 @@
 import com.ralnotec.sdk.base.locationpicker.controller.BaseSearchResultController;
 import com.ralnotec.sdk.base.views.AddOnItemLayout;
 import com.ralnotec.sdk.coupons.controller.CouponsListingController;
+import com.ralnotec.sdk.coupons.data.CouponSelectionData;
+import com.torbetra.commonservice.proto.messages.AutoCompleteResponse;
+import com.torbetra.proto.messages.TorbetraIamMessages.SeamlessResponse;
+import com.torverio.donation.v1.messages.ProgramNgoData;
+import io.reactivex.functions.Consumer;
 
 /** Routes each emitted value to the handler picked by the selector. */
-public final class ResultRoutingConsumer implements io.reactivex.functions.Consumer {
+public final class ResultRoutingConsumer implements Consumer {
+    // Callers pass these numbers to the constructor, so the values must not change.
+    private static final int PROGRAM_NGO_DATA_CLICK = 0;
+    private static final int AUTO_COMPLETE_RESPONSE = 1;
+    private static final int MOBILE_NUMBER_TEXT_CHANGE = 2;
+    private static final int PARTNER_TOKEN_VALIDATED = 3;
+    private static final int DATA_CARD_ERROR = 4;
+    private static final int SEARCH_RESULT_SUCCESS = 5;
+    private static final int KEY_INFO_ICON_CLICK = 6;
+
     /**
      * Any int other than 0 to 6 reaches showConditionsDialogFor.
      */
@@ -34,29 +47,29 @@
     @Override
     public final void accept(Object value) throws Exception {
         switch (selector) {
-            case 0:
-                DonationCauseListingController.lambdaProgramNgoDataClick((DonationCauseListingController) target, (com.torverio.donation.v1.messages.ProgramNgoData) value);
+            case PROGRAM_NGO_DATA_CLICK:
+                DonationCauseListingController.lambdaProgramNgoDataClick((DonationCauseListingController) target, (ProgramNgoData) value);
                 return;
-            case 1:
-                DonationUserFormPresenter.forwardAutoCompleteResponse((DonationUserFormPresenter) target, (com.torbetra.commonservice.proto.messages.AutoCompleteResponse) value);
+            case AUTO_COMPLETE_RESPONSE:
+                DonationUserFormPresenter.forwardAutoCompleteResponse((DonationUserFormPresenter) target, (AutoCompleteResponse) value);
                 return;
-            case 2:
+            case MOBILE_NUMBER_TEXT_CHANGE:
                 SignInController.dispatchMobileNumberTextChange((SignInController) target, (Boolean) value);
                 return;
-            case 3:
-                AuthUtil.onPartnerTokenValidated((AuthUtil) target, (com.torbetra.proto.messages.TorbetraIamMessages.SeamlessResponse) value);
+            case PARTNER_TOKEN_VALIDATED:
+                AuthUtil.onPartnerTokenValidated((AuthUtil) target, (SeamlessResponse) value);
                 return;
-            case 4:
+            case DATA_CARD_ERROR:
                 DataCardControllerPresenter.handleError((DataCardControllerPresenter) target, (Throwable) value);
                 return;
-            case 5:
+            case SEARCH_RESULT_SUCCESS:
                 ((BaseSearchResultController) target).onSearchResultSuccess(value);
                 return;
-            case 6:
+            case KEY_INFO_ICON_CLICK:
                 AddOnItemLayout.invokeKeyInfoIconClick((AddOnItemLayout) target, value);
                 return;
             default:
-                CouponsListingController.showConditionsDialogFor((CouponsListingController) target, (com.ralnotec.sdk.coupons.data.CouponSelectionData) value);
+                CouponsListingController.showConditionsDialogFor((CouponsListingController) target, (CouponSelectionData) value);
                 return;
         }
     }
